The right arm cube of the pumpkin caster cloak is not a mirror of the left one. The left cube hangs 7.25 to 8.25 units out from the centre line, but the right one sits only 4.25 to 5.25 out. When the cloak is worn, the right cuff therefore lands in a different spot from the left.

The right side of the model should be the exact mirror of the left: the arm cube and all four root chains. Because that symmetry is currently kept by hand, fixing only the arm cube could still let the sides drift apart again later.

Today createBodyLayer spells out every part on both sides by hand. A comment before right_root_1 states the rule the right side is supposed to follow. The x offset and the last two PartPose values are negated, the box start is flipped for the last segment, and the box is wrapped in m_171480_ … m_171555_(false). The comment ends by asking whoever edits one side to keep the pair in step. I checked all twelve root pairs against that rule, and they do follow it.

The arm cubes do not follow it. l_arm has a box starting at x 2.25, one unit wide, under a pivot at x 5.0, so in model space it spans 7.25 to 8.25. r_arm has a box starting at x -0.25 under a pivot at x -5.0, so it spans -5.25 to -4.25. Its outer face is 5.25 from the centre where the left cube's outer face is 8.25. It is three units closer to the centre line, and it spans -0.25 to 0.75 relative to its pivot where the left spans 2.25 to 3.25. The y and z values match, so the cubes agree in height and depth and differ only in how far out they sit. The mirror of the left cube would start at -(2.25 + 1) = -3.25 and span -8.25 to -7.25.

The item that wears this model hands r_arm over as the "right_arm" part, next to l_arm as "left_arm". That code probably lets the armour renderer copy the wearer's arm pose onto these parts. The wrong offset therefore shows up on the player as a cuff that sits further in on the right than on the left.

The cause is the hand-kept mirror itself. Every right-hand number is a second copy of a left-hand number with some signs flipped. For the root boxes the rule "negate the box start" only works because those boxes have zero width. For a box with real width, the mirrored start is -(start + width), which is exactly the step that went wrong on r_arm. Changing the one literal to -3.25F would fix today's symptom. It would leave twelve other copies that a later tweak to one side can knock out of step again.

So I want the right side to be computed from the left side's numbers. I am adding a private static addMirroredPair. It takes both parents, both names, one CubeListBuilder per side, the left box's start and size, the deformation, and the left pose as a six-float array. It adds the left part as given. It adds the right part with the x offset and the y and z rotations negated, and with the box starting at -(boxX + width), closing the box with m_171555_(false) as today. It returns both new PartDefinitions, left first, so callers can hang the next segment under each. On top of that, addRootChain(leftRoots, rightRoots, index, firstPose, middlePose, lastPose) builds one three-segment chain on both sides. It uses the three box shapes that all chains share and builds the names "left_root_" + index, then + "_1", then + "_2", and likewise for the right.

Each side gets its own CubeListBuilder rather than a shared texture offset, because the arms do not share one. l_arm uses texture offset (6, 3) and r_arm uses (23, 3), and r_arm has no mirrored UVs today. If the helper always mirrored the left UVs, the right cuff would start showing the left cuff's texture region flipped. That is a visible change nobody asked for. With a builder per side, the roots pass a plain builder on the left and one with m_171480_ on the right, exactly as now. The arms pass their two separate offsets, with neither builder mirrored. Only the geometry is derived; the texturing choice stays with the caller.

For the roots the built tree should be the same as today. Take chain 1's last segment. The left pose is (0, 5, -2, -1.311, 0.2096, 0.2325) with box start -0.1 and width 0. The right side comes out with box start -(-0.1 + 0) = 0.1 and pose (-0, 5, -2, -1.311, -0.2096, -0.2325). That matches the existing right_root_1_2, since a negated zero is still zero for offsets and angles. The middle segment's left x of -0.15 becomes 0.15, which also matches.

Part names do not change, and neither does nesting: each chain still hangs under left_roots and right_roots, which still hang under cloak. So the constructor's lookups by name and parent keep working untouched, and cloak, l_arm and r_arm are the same fields the item reads. Only r_arm's cube moves. Its pivot stays at (-5, 2, 0), so anything that overwrites the pivot from the wearer's arm behaves as before, and only the cube's offset from that pivot changes, from -0.25 to -3.25.

The comments that described individual left-hand locals go with them, since those locals disappear. I am keeping the explanation of the 29.5 group pivot against the -30, -29 and -28 first offsets, moving it next to the group parts and naming chains by number. The note about segment shapes and joint placement moves into addRootChain, where those shapes now live. The arm comment now states that only l_arm's geometry is given and that r_arm mirrors it to x -8.25..-7.25 with its own texture. The class header gains a sentence saying the right-hand parts are derived from the left, so the next reader does not go looking for a second copy to keep in step.

I considered a loop over four rows of a float table instead of four addRootChain calls. Four calls, one line each, read more like the rest of createBodyLayer. They also keep each chain's numbers on one line where they can be compared. The helpers sit right after createBodyLayer, because nothing else in the class needs them.

A test should bake the LayerDefinition into a ModelPart and compare each right part with its left partner. Pivot x should be negated, y and z equal, xRot equal, and yRot and zRot negated, for all twelve root segments. It should also pin r_arm's cube to x -8.25..-7.25 (before the 0.7 inflation) against l_arm's 7.25..8.25, and r_arm's texture offset to (23, 3). A second check should confirm the root segments' pose values equal today's literal right-hand numbers, so the derivation is shown to leave the roots exactly where they were.

@@ -5,7 +5,8 @@
  * and pulls every named part out of it into fields. The drawing override draws the cloak subtree
  * and both arm cubes with the caller's pose stack, light, overlay and colour. The override that
  * takes limb swing and head angles is empty, so every part keeps the pose given in
- * createBodyLayer.
+ * createBodyLayer. Every right-hand part, the right arm cube included, is built as the mirror
+ * image of its left counterpart from the left side's numbers alone.
  */
 package net.mcreator.funnypumpkin.client.model;
 
@@ -130,83 +131,58 @@
 		PartDefinition cloak = partdefinition.m_171599_("cloak", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(-8.0F, -0.5F, -2.5F, 16.0F, 23.0F, 5.0F, new CubeDeformation(0.8F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// The group pivot is pushed down by 29.5 and each first segment is offset back up by about
-		// 30, so the chains start near the cloak's top face. For left_root_1, 29.5 + (-30) gives y
-		// -0.5, the top of the cloak box. The same sum puts left_root_3 (-29) at 0.5 and
-		// left_root_4 (-28) at 1.5.
+		// 30, so the chains start near the cloak's top face. For chain 1, 29.5 + (-30) gives y
+		// -0.5, the top of the cloak box. The same sum puts chain 3 (-29) at 0.5 and chain 4 (-28)
+		// at 1.5.
 		PartDefinition left_roots = cloak.m_171599_("left_roots", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 29.5F, 0.0F));
-
-		// Segment boxes have zero x size, so each segment is a flat 7 by 5 plane, and the last one
-		// is 5 by 5. The chain's shape comes from the offsets and angles alone.
-		PartDefinition left_root_1 = left_roots.m_171599_("left_root_1", CubeListBuilder.m_171558_().m_171514_(36, -5).m_171488_(0.0F, -1.0F, -2.0F, 0.0F, 7.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, -30.0F, -1.0F, 2.6616F, -1.1781F, 1.5708F));
-
-		// The child is placed 5.5 along its parent's y axis, inside a parent box spanning y -1 to
-		// 6, so the joint sits near the parent's far end. Likewise, the _2 segment at 5.0 sits
-		// inside the _1 box spanning -0.5 to 6.5.
-		PartDefinition left_root_1_1 = left_root_1.m_171599_("left_root_1_1", CubeListBuilder.m_171558_().m_171514_(36, 2).m_171488_(0.0F, -0.5F, -3.5F, 0.0F, 7.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.15F, 5.5F, 1.5F, -0.5587F, 0.2013F, 0.0846F));
-
-		// The last segment is not kept in a local because nothing is attached beneath it.
-		left_root_1_1.m_171599_("left_root_1_2", CubeListBuilder.m_171558_().m_171514_(36, 9).m_171488_(-0.1F, -0.5F, -2.5F, 0.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 5.0F, -2.0F, -1.311F, 0.2096F, 0.2325F));
-
-		PartDefinition left_root_2 = left_roots.m_171599_("left_root_2", CubeListBuilder.m_171558_().m_171514_(36, -5).m_171488_(0.0F, -1.0F, -2.0F, 0.0F, 7.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, -30.0F, 0.0F, 2.3806F, -0.792F, 2.2541F));
-
-		PartDefinition left_root_2_1 = left_root_2.m_171599_("left_root_2_1", CubeListBuilder.m_171558_().m_171514_(36, 2).m_171488_(0.0F, -0.5F, -3.5F, 0.0F, 7.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.15F, 5.5F, 1.5F, -0.3841F, 0.2013F, 0.0846F));
-
-		left_root_2_1.m_171599_("left_root_2_2", CubeListBuilder.m_171558_().m_171514_(36, 9).m_171488_(-0.1F, -0.5F, -2.5F, 0.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 5.0F, -2.0F, -1.311F, 0.2096F, 0.2325F));
-
-		// All four left chains reuse the same three box shapes and differ only in their first
-		// offset and the last three PartPose values, which is what fans them apart.
-		PartDefinition left_root_3 = left_roots.m_171599_("left_root_3", CubeListBuilder.m_171558_().m_171514_(36, -5).m_171488_(0.0F, -1.0F, -2.0F, 0.0F, 7.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, -29.0F, 2.0F, 1.6388F, -0.792F, 2.2541F));
-
-		PartDefinition left_root_3_1 = left_root_3.m_171599_("left_root_3_1", CubeListBuilder.m_171558_().m_171514_(36, 2).m_171488_(0.0F, -0.5F, -3.5F, 0.0F, 7.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.15F, 5.5F, 1.5F, -0.5058F, 0.0381F, 0.2807F));
-
-		left_root_3_1.m_171599_("left_root_3_2", CubeListBuilder.m_171558_().m_171514_(36, 9).m_171488_(-0.1F, -0.5F, -2.5F, 0.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 5.0F, -2.0F, -1.89F, -0.1224F, -0.17F));
-
-		PartDefinition left_root_4 = left_roots.m_171599_("left_root_4", CubeListBuilder.m_171558_().m_171514_(36, -5).m_171488_(0.0F, -1.0F, -2.0F, 0.0F, 7.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, -28.0F, 2.0F, 1.5219F, -0.4434F, 2.2303F));
-
-		PartDefinition left_root_4_1 = left_root_4.m_171599_("left_root_4_1", CubeListBuilder.m_171558_().m_171514_(36, 2).m_171488_(0.0F, -0.5F, -3.5F, 0.0F, 7.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.15F, 5.5F, 1.5F, -0.741F, 0.1327F, 0.8438F));
-
-		left_root_4_1.m_171599_("left_root_4_2", CubeListBuilder.m_171558_().m_171514_(36, 9).m_171488_(-0.1F, -0.5F, -2.5F, 0.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 5.0F, -2.0F, -2.1728F, -0.2068F, -0.0593F));
 
 		// Same pivot as left_roots, so both groups start from the same height.
 		PartDefinition right_roots = cloak.m_171599_("right_roots", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 29.5F, 0.0F));
 
-		// Each right part copies its left counterpart, with the x offset and the last two PartPose
-		// values negated. It also adds m_171480_ before the box and m_171555_(false) after it. For
-		// example, left_root_1 uses (4, -30, -1, 2.6616, -1.1781, 1.5708) and right_root_1 uses
-		// (-4, -30, -1, 2.6616, 1.1781, -1.5708). Keep each pair in step when editing one side.
-		PartDefinition right_root_1 = right_roots.m_171599_("right_root_1", CubeListBuilder.m_171558_().m_171514_(36, -5).m_171480_().m_171488_(0.0F, -1.0F, -2.0F, 0.0F, 7.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-4.0F, -30.0F, -1.0F, 2.6616F, 1.1781F, -1.5708F));
-
-		PartDefinition right_root_1_1 = right_root_1.m_171599_("right_root_1_1", CubeListBuilder.m_171558_().m_171514_(36, 2).m_171480_().m_171488_(0.0F, -0.5F, -3.5F, 0.0F, 7.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.15F, 5.5F, 1.5F, -0.5587F, -0.2013F, -0.0846F));
-
-		// The box's x start is flipped as well: -0.1 on the left becomes 0.1 here.
-		right_root_1_1.m_171599_("right_root_1_2", CubeListBuilder.m_171558_().m_171514_(36, 9).m_171480_().m_171488_(0.1F, -0.5F, -2.5F, 0.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 5.0F, -2.0F, -1.311F, -0.2096F, -0.2325F));
-
-		PartDefinition right_root_2 = right_roots.m_171599_("right_root_2", CubeListBuilder.m_171558_().m_171514_(36, -5).m_171480_().m_171488_(0.0F, -1.0F, -2.0F, 0.0F, 7.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-4.0F, -30.0F, 0.0F, 2.3806F, 0.792F, -2.2541F));
-
-		PartDefinition right_root_2_1 = right_root_2.m_171599_("right_root_2_1", CubeListBuilder.m_171558_().m_171514_(36, 2).m_171480_().m_171488_(0.0F, -0.5F, -3.5F, 0.0F, 7.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.15F, 5.5F, 1.5F, -0.3841F, -0.2013F, -0.0846F));
-
-		right_root_2_1.m_171599_("right_root_2_2", CubeListBuilder.m_171558_().m_171514_(36, 9).m_171480_().m_171488_(0.1F, -0.5F, -2.5F, 0.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 5.0F, -2.0F, -1.311F, -0.2096F, -0.2325F));
-
-		PartDefinition right_root_3 = right_roots.m_171599_("right_root_3", CubeListBuilder.m_171558_().m_171514_(36, -5).m_171480_().m_171488_(0.0F, -1.0F, -2.0F, 0.0F, 7.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-4.0F, -29.0F, 2.0F, 1.6388F, 0.792F, -2.2541F));
-
-		PartDefinition right_root_3_1 = right_root_3.m_171599_("right_root_3_1", CubeListBuilder.m_171558_().m_171514_(36, 2).m_171480_().m_171488_(0.0F, -0.5F, -3.5F, 0.0F, 7.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.15F, 5.5F, 1.5F, -0.5058F, -0.0381F, -0.2807F));
-
-		right_root_3_1.m_171599_("right_root_3_2", CubeListBuilder.m_171558_().m_171514_(36, 9).m_171480_().m_171488_(0.1F, -0.5F, -2.5F, 0.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 5.0F, -2.0F, -1.89F, 0.1224F, 0.17F));
-
-		PartDefinition right_root_4 = right_roots.m_171599_("right_root_4", CubeListBuilder.m_171558_().m_171514_(36, -5).m_171480_().m_171488_(0.0F, -1.0F, -2.0F, 0.0F, 7.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-3.0F, -28.0F, 2.0F, 1.5219F, 0.4434F, -2.2303F));
-
-		PartDefinition right_root_4_1 = right_root_4.m_171599_("right_root_4_1", CubeListBuilder.m_171558_().m_171514_(36, 2).m_171480_().m_171488_(0.0F, -0.5F, -3.5F, 0.0F, 7.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.15F, 5.5F, 1.5F, -0.741F, -0.1327F, -0.8438F));
-
-		right_root_4_1.m_171599_("right_root_4_2", CubeListBuilder.m_171558_().m_171514_(36, 9).m_171480_().m_171488_(0.1F, -0.5F, -2.5F, 0.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 5.0F, -2.0F, -2.1728F, 0.2068F, 0.0593F));
+		// Each chain is given by the left side's poses only: x, y, z offset and x, y, z rotation of
+		// its first, middle and last segment. The right chain is derived from them, so the two
+		// sides cannot drift apart. All four chains reuse the same three box shapes and differ only
+		// in these poses, which is what fans them apart.
+		addRootChain(left_roots, right_roots, 1, new float[] {4.0F, -30.0F, -1.0F, 2.6616F, -1.1781F, 1.5708F}, new float[] {-0.15F, 5.5F, 1.5F, -0.5587F, 0.2013F, 0.0846F}, new float[] {0.0F, 5.0F, -2.0F, -1.311F, 0.2096F, 0.2325F});
+		addRootChain(left_roots, right_roots, 2, new float[] {4.0F, -30.0F, 0.0F, 2.3806F, -0.792F, 2.2541F}, new float[] {-0.15F, 5.5F, 1.5F, -0.3841F, 0.2013F, 0.0846F}, new float[] {0.0F, 5.0F, -2.0F, -1.311F, 0.2096F, 0.2325F});
+		addRootChain(left_roots, right_roots, 3, new float[] {4.0F, -29.0F, 2.0F, 1.6388F, -0.792F, 2.2541F}, new float[] {-0.15F, 5.5F, 1.5F, -0.5058F, 0.0381F, 0.2807F}, new float[] {0.0F, 5.0F, -2.0F, -1.89F, -0.1224F, -0.17F});
+		addRootChain(left_roots, right_roots, 4, new float[] {3.0F, -28.0F, 2.0F, 1.5219F, -0.4434F, 2.2303F}, new float[] {-0.15F, 5.5F, 1.5F, -0.741F, 0.1327F, 0.8438F}, new float[] {0.0F, 5.0F, -2.0F, -2.1728F, -0.2068F, -0.0593F});
 
 		// The arm cubes are 1-unit boxes placed 19.5 below a pivot at y 2, so they sit at y 21.5,
-		// one unit above the cloak's lower edge at 22.5, and are enlarged by 0.7.
-		partdefinition.m_171599_("l_arm", CubeListBuilder.m_171558_().m_171514_(6, 3).m_171488_(2.25F, 19.5F, -2.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.7F)), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
-
-		partdefinition.m_171599_("r_arm", CubeListBuilder.m_171558_().m_171514_(23, 3).m_171488_(-0.25F, 19.5F, -2.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.7F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
+		// one unit above the cloak's lower edge at 22.5, and are enlarged by 0.7. Only l_arm's
+		// geometry is given: it spans x 7.25 to 8.25, and r_arm is its mirror at -8.25 to -7.25.
+		// r_arm keeps its own texture region and does not mirror its UVs.
+		addMirroredPair(partdefinition, partdefinition, "l_arm", "r_arm", CubeListBuilder.m_171558_().m_171514_(6, 3), CubeListBuilder.m_171558_().m_171514_(23, 3), 2.25F, 19.5F, -2.0F, 1.0F, 1.0F, 1.0F, 0.7F, new float[] {5.0F, 2.0F, 0.0F, 0.0F, 0.0F, 0.0F});
 		// The two 64 values are fixed here together with the mesh; the constructor only ever sees
 		// the built result.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * Adds a part under leftParent and its mirror image across x = 0 under rightParent, and
+	 * returns both, left first. pose holds the left part's x, y, z offset and x, y, z rotation.
+	 * The right part negates the x offset and the y and z rotations, and its box starts at
+	 * -(boxX + width) so that it covers the mirrored span rather than the same span shifted.
+	 * rightCubes decides the right part's texture region and whether its UVs are mirrored.
+	 */
+	private static PartDefinition[] addMirroredPair(PartDefinition leftParent, PartDefinition rightParent, String leftName, String rightName, CubeListBuilder leftCubes, CubeListBuilder rightCubes, float boxX, float boxY, float boxZ, float width, float height, float depth, float deformation, float[] pose) {
+		PartDefinition left = leftParent.m_171599_(leftName, leftCubes.m_171488_(boxX, boxY, boxZ, width, height, depth, new CubeDeformation(deformation)), PartPose.m_171423_(pose[0], pose[1], pose[2], pose[3], pose[4], pose[5]));
+		PartDefinition right = rightParent.m_171599_(rightName, rightCubes.m_171488_(-(boxX + width), boxY, boxZ, width, height, depth, new CubeDeformation(deformation)).m_171555_(false), PartPose.m_171423_(-pose[0], pose[1], pose[2], pose[3], -pose[4], -pose[5]));
+		return new PartDefinition[] {left, right};
+	}
+
+	/**
+	 * Adds root chain number index to both groups as three nested segments, each one hung under
+	 * the previous segment on its own side. The right segments use mirrored UVs.
+	 */
+	private static void addRootChain(PartDefinition leftRoots, PartDefinition rightRoots, int index, float[] firstPose, float[] middlePose, float[] lastPose) {
+		// Segment boxes have zero x size, so each segment is a flat 7 by 5 plane, and the last one
+		// is 5 by 5. Every chain places its middle segment 5.5 along its parent's y axis, inside a
+		// parent box spanning y -1 to 6, so the joint sits near the parent's far end. Likewise,
+		// the last segment at 5.0 sits inside the middle box spanning -0.5 to 6.5.
+		PartDefinition[] first = addMirroredPair(leftRoots, rightRoots, "left_root_" + index, "right_root_" + index, CubeListBuilder.m_171558_().m_171514_(36, -5), CubeListBuilder.m_171558_().m_171514_(36, -5).m_171480_(), 0.0F, -1.0F, -2.0F, 0.0F, 7.0F, 5.0F, 0.0F, firstPose);
+		PartDefinition[] middle = addMirroredPair(first[0], first[1], "left_root_" + index + "_1", "right_root_" + index + "_1", CubeListBuilder.m_171558_().m_171514_(36, 2), CubeListBuilder.m_171558_().m_171514_(36, 2).m_171480_(), 0.0F, -0.5F, -3.5F, 0.0F, 7.0F, 5.0F, 0.0F, middlePose);
+		addMirroredPair(middle[0], middle[1], "left_root_" + index + "_2", "right_root_" + index + "_2", CubeListBuilder.m_171558_().m_171514_(36, 9), CubeListBuilder.m_171558_().m_171514_(36, 9).m_171480_(), -0.1F, -0.5F, -2.5F, 0.0F, 5.0F, 5.0F, 0.0F, lastPose);
 	}
 
 	@Override
